The rules screen is only half covered. Type 1, the recommend-prize rules, is reached only through the prize screen's link and is never built directly the way types 2 and 3 are. Nothing checks that a screen for a known type stays open. The "any other type closes" promise is tested with a single value, 0. Nothing checks that the three types show different texts.

The tests should open every known type directly, confirm each stays open and loads its own text, and check unknown types on both sides of the known range.

The rules part of this test class rests on one helper, rules(int type). It calls TestSupport.backend, builds HdRulesActivity with an intent that carries the type as an int extra, and drives it through setup(). Two tests use that screen. prizeSharesAndLinksToTheRules reaches it from TjPrizeActivity by clicking gzTjPrizeActivity. It checks that the title reads "活动规则" and then waits for the text to start with "推荐有礼活动规则". rulesAgreementsAndUnknownType builds types 2 and 3 directly, checks the titles "用户协议" and "隐私政策", waits for each text to contain its title word, and asserts that rules(0).isFinishing() is true.

The javadoc on the agreement test states the contract plainly: the agreement links send 2 and 3, and any other type closes. The comment inside the helper explains how a closing type shows up, because setup() has already taken the activity through create, start and resume, so finish has been called by the time the helper returns. That explanation only ever gets used in the negative direction. No test asserts that type 2 or type 3 is not finishing. A screen that rendered its title and then closed itself would still pass, because the title and text checks read views on an activity that is already finishing.

Type 1 has a similar gap. Its only route today goes through a logged-in user, HomeTabTest.home("13900000713"), and the prize screen. So the test never shows whether the screen handles type 1 on its own, with only TestSupport.backend in place, the same way 2 and 3 are handled. The class javadoc claims "rules type 1/2/3", yet 1 is only ever a by-product of the prize test.

The unknown-type check uses the single value 0. That is one point below the known range. A negative type, or 4 just above it, says more about whether "any other type" really means any other type, or whether the screen only guards against zero. Both are cheap to add with the existing helper.

Finally, the text checks are loose in one way that matters for this screen. The type 2 text only has to contain "用户协议" and the type 3 text only has to contain "隐私政策". If the screen loaded the same combined document for both, or handed type 1's rules to an agreement type, each contains-check could still pass. A direct assertion that the three texts differ from one another pins down that the type really selects the content.

I consider two ways to cover type 1. I could extend the prize test so it also builds a direct type 1 screen and compares texts. But that calls TestSupport.backend a second time after the prize user has logged in. I would have to confirm that this is harmless to the user's state, and I would rather not make the prize test depend on it. Instead I add a separate test that does for type 1 exactly what the agreement test does for 2 and 3. It builds the screen with rules(1), asserts that it is not finishing, checks the title "活动规则", and waits for the text to start with "推荐有礼活动规则". The expected values are the ones the prize test already uses, so nothing new is invented about the screen. Whether type 1 loads without a login still has to be confirmed by running the new test, but the agreement types manage it, so it is probably the same backend call.

For the "stays open" check I add assertFalse to the static imports next to assertEquals. Then I give the agreement test named references to both activities, so it can assert !isFinishing() on each before reading their bindings. The existing binding variables user and policy keep their names and values; they are now taken from those references rather than straight from rules(2) and rules(3). In the prize test I add the same assertion right after the title check, on the activity obtained through TestSupport.startNext. That makes the known-type path through the link hold the same promise as the direct path.

Reading the text view's content comes up repeatedly in the new checks. So I add a small private static helper, text(HdRulesActivity), that returns viewBinding.textHdRulesActivity.getText().toString(). I name its parameter activity rather than rules, so it is not confused with the helper of that name. I leave the existing waitFor lambdas as they are, so no existing check changes shape.

Distinctness gets its own test. It builds types 1, 2 and 3 and waits until all three have loaded, using the same conditions as before: type 1 starts with "推荐有礼活动规则", type 2 contains "用户协议" and type 3 contains "隐私政策". Only then does it assert, pair by pair, that the texts are not equal. Waiting first matters. Asserting right away could compare empty or placeholder texts, which would either fail for the wrong reason or pass without meaning anything.

Take rules(0) as an example. Today it gives an activity whose isFinishing() is true, and that stays asserted unchanged. With the new lines, rules(4) and rules(-1) must also give isFinishing() true. If the screen only rejected 0, rules(4) would return a live activity, the assertion would fail, and the gap would show up.

Now take rules(2). Today the test reads its title "用户协议" and waits for its text, whatever its finishing state. With the new lines, userScreen.isFinishing() must be false first. So a type 2 screen that rendered and then closed would now fail, where before it passed.

The header comment at the top describes what rules() builds. I extend it to say that every known type is opened this way and must stay open, and that types outside the range must close. I also extend the class javadoc beyond "rules type 1/2/3" to mention unknown types. The comment above rules(0) said "Type 0 is neither 1, 2 nor 3"; I widen it to cover the two extra values, so it stays true. The helper's own comment about setup() already explains both directions and needs no change.

No existing assertion is dropped or loosened. The test method names that already exist stay the same, and the new tests use only TestSupport.waitFor, the rules and text helpers, the bindings already read here and JUnit asserts.

@@ -2,11 +2,14 @@
  * Opens the recommend detail, prize and rules screens and checks what each one shows. detailOf
  * clicks a home grid row through HomeTabTest.home and HomeTabTest.item, then waits until the
  * detail title holds a merchant name. rules() builds HdRulesActivity directly with a type extra
- * after calling TestSupport.backend. All checks read views through each activity's viewBinding.
+ * after calling TestSupport.backend; every known type (1, 2, 3) is opened this way, must stay
+ * open and must load its own text, while types outside that range must close. All checks read
+ * views through each activity's viewBinding.
  */
 package com.zb.elite.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recommend detail (pictures or video), recommend prize with share, rules type 1/2/3. */
+/**
+ * Recommend detail (pictures or video), recommend prize with share, rules type 1/2/3 opened
+ * directly, and unknown rules types on both sides of the known range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendScreensTest {
 
@@ -101,6 +107,8 @@
         prize.viewBinding.gzTjPrizeActivity.performClick();
         HdRulesActivity rules = TestSupport.startNext(prize, HdRulesActivity.class);
         assertEquals("活动规则", rules.viewBinding.title.getText().toString());
+        // Type 1 is a known type, so unlike an unknown one the screen stays open after setup.
+        assertFalse(rules.isFinishing());
         // The title is set right away, but the rules text arrives later and so is waited for.
         TestSupport.waitFor(() -> rules.viewBinding.textHdRulesActivity.getText().toString().startsWith("推荐有礼活动规则"));
     }
@@ -114,15 +122,49 @@
                 new Intent(RuntimeEnvironment.getApplication(), HdRulesActivity.class).putExtra("type", type)).setup().get();
     }
 
+    private static String text(HdRulesActivity activity) {
+        return activity.viewBinding.textHdRulesActivity.getText().toString();
+    }
+
     /** The agreement links (login, privacy prompt, settings) send 2 and 3; any other type closes. */
     @Test
     public void rulesAgreementsAndUnknownType() {
-        ActivityHdRulesBinding user = rules(2).viewBinding, policy = rules(3).viewBinding;
+        HdRulesActivity userScreen = rules(2), policyScreen = rules(3);
+        ActivityHdRulesBinding user = userScreen.viewBinding, policy = policyScreen.viewBinding;
+        // Known types keep the screen open; only the unknown ones below finish during setup.
+        assertFalse(userScreen.isFinishing());
+        assertFalse(policyScreen.isFinishing());
         assertEquals("用户协议", user.title.getText().toString());
         assertEquals("隐私政策", policy.title.getText().toString());
         TestSupport.waitFor(() -> user.textHdRulesActivity.getText().toString().contains("用户协议")
                 && policy.textHdRulesActivity.getText().toString().contains("隐私政策"));
-        // Type 0 is neither 1, 2 nor 3, so the screen finishes during setup.
+        // Types 0, 4 and -1 are neither 1, 2 nor 3, so the screen finishes during setup. 4 and -1
+        // sit on either side of the known range and show that more than zero is turned away.
         assertTrue(rules(0).isFinishing());
+        assertTrue(rules(4).isFinishing());
+        assertTrue(rules(-1).isFinishing());
+    }
+
+    /** The prize screen sends type 1; built directly it shows the same rules title and text. */
+    @Test
+    public void rulesTypeOneOpenedDirectly() {
+        HdRulesActivity activity = rules(1);
+        assertFalse(activity.isFinishing());
+        assertEquals("活动规则", activity.viewBinding.title.getText().toString());
+        TestSupport.waitFor(() -> text(activity).startsWith("推荐有礼活动规则"));
+    }
+
+    /** Each known type loads its own text, so no two of them may show the same rules. */
+    @Test
+    public void rulesTypesShowTheirOwnText() {
+        HdRulesActivity prizeRules = rules(1), user = rules(2), policy = rules(3);
+        // All three texts are waited for first, so the comparisons below never see a text that
+        // has not arrived yet.
+        TestSupport.waitFor(() -> text(prizeRules).startsWith("推荐有礼活动规则")
+                && text(user).contains("用户协议")
+                && text(policy).contains("隐私政策"));
+        assertNotEquals(text(prizeRules), text(user));
+        assertNotEquals(text(prizeRules), text(policy));
+        assertNotEquals(text(user), text(policy));
     }
 }
